Permission strings such as "android.permission.READ_CONTACTS" are fine for checks but awkward to show to a user, for example in a rationale dialog title. Turning any of these permission names into a short, readable label like "Read Contacts" should be possible without each screen reformatting the string itself.

The class only holds the raw platform strings and hands each one back unchanged through a static getter. That is the form the permission APIs need, but it is the wrong form for people. The permission helper builds a dialog title as "Need " + permissionName + " Permission". If a raw name reaches that spot, the user reads "Need android.permission.SEND_SMS Permission". Nothing in this class can turn the machine string into wording a user can read, so every caller would have to do its own formatting.

I will add one static method that takes a permission string and returns a label. It keeps the text after the last dot, splits it on underscores, capitalises the first letter of each word and lowercases the rest. Another option is a hand-written map from each constant to its label, as the constants already suggest. I am not doing that because it duplicates the list and has to be updated whenever a constant is added. It also cannot cope with permission strings that are not in the list. Deriving the label from the name works for every entry, including ADD_VOICEMAIL with its different prefix. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" is lowercased. That needs a java.util.Locale import, and I extend the class header comment so it no longer says the class only returns strings.

Some examples of what the method returns:
- "android.permission.ACCESS_FINE_LOCATION" gives "Access Fine Location".
- "com.android.voicemail.permission.ADD_VOICEMAIL" gives "Add Voicemail".
- A bare "CAMERA" with no dot gives "Camera", because lastIndexOf returns -1 and the substring starts at 0.
- Empty pieces from doubled or trailing underscores are skipped, so no stray spaces appear.
- An empty input gives an empty label.
- A null input throws, which is acceptable because callers pass these getters' results.

None of the existing getters change, so every current check and request keeps the same strings. A test should pin the six examples above and the SEND_SMS case, which gives "Send Sms".

@@ -2,9 +2,12 @@
  * Holds Android permission names as private constants and returns each through a static getter, so
  * code can check or request a permission without typing the string. The values are the same
  * strings as the matching android.Manifest.permission constants; each permission still has to be
- * declared in the manifest, since the string grants nothing by itself.
+ * declared in the manifest, since the string grants nothing by itself. A permission string can also
+ * be turned into a readable label for showing to the user.
  */
 package com.selberel.curepillbox.util;
+
+import java.util.Locale;
 
 public class Permission {
     /**
@@ -146,4 +149,25 @@
     public static String getWriteExternalStorage() {
         return WRITE_EXTERNAL_STORAGE;
     }
+
+    /**
+     * Turns a permission string into a label for dialogs, e.g. "android.permission.READ_CONTACTS"
+     * gives "Read Contacts". The text after the last dot is split on underscores and each word is
+     * capitalised; a string without a dot is treated as the bare name.
+     */
+    public static String getReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
